The local settings tab lets the "rotate D-pad" box be toggled even when the D-pad is not set to send arrow keys, where rotation probably has no effect. The rotation box should be greyed out unless the arrows box is checked, and follow it as it changes.

Today `onCreateView` inflates the layout, binds the three checkboxes with ButterKnife and calls `updateViewFromSelected`, which copies the bean's D-pad arrow, D-pad rotation and local cursor flags into them. The checkboxes are fully independent: nothing ties `checkboxRotateDpad` to `checkboxUseDpadAsArrows`. The rotation option probably only affects the D-pad while it is mapped to arrow keys, so offering it on its own invites a setting that silently does nothing.

I want the rotation checkbox enabled exactly when the arrows checkbox is checked. A listener on `checkboxUseDpadAsArrows` handles changes the user makes. It does not cover the first state, because `setChecked` only calls the listener when the value actually changes. If the bean has arrows off and the layout default is also off, no callback fires. So after the listener is attached I also set the enabled state once from `isChecked()`. I attach the listener after `updateViewFromSelected` and sync explicitly, rather than attaching it first and hoping the initial `setChecked` triggers it. The same path covers a missing selected connection, where `updateViewFromSelected` returns early and the layout defaults decide the state. Because the listener stays attached, any later public call to `updateViewFromSelected` keeps the two boxes consistent. This needs the `CompoundButton` import. An anonymous inner class matches the file's pre-lambda style.

`updateSelectedFromView` stays as it is. A disabled checkbox keeps its checked state, so the rotate flag is still written exactly as displayed and the stored format does not change. A user who turns arrows off and back on finds rotation where they left it. `SpiceTabsPagerAdapter` only constructs the fragment and keeps a reference, so it is unaffected.

Examples: a bean with arrows true and rotate true shows both boxes checked, and rotation is clickable, as before. A bean with arrows false and rotate true shows rotation checked but greyed out, whereas today it is clickable. Checking arrows then enables it. A test should pin down both initial states and the toggle, and that the saved bean still carries rotate true when arrows is off.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +46,16 @@
         // mCallback is set.
         ButterKnife.bind(this, result);
         updateViewFromSelected();
+        // Rotating the D-pad only matters while it sends arrow keys, so the rotation checkbox
+        // follows the arrows checkbox and is greyed out otherwise. Its checked state is kept.
+        checkboxUseDpadAsArrows.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                checkboxRotateDpad.setEnabled(isChecked);
+            }
+        });
+        // setChecked only notifies on a change, so apply the initial state explicitly.
+        checkboxRotateDpad.setEnabled(checkboxUseDpadAsArrows.isChecked());
         return result;
     }
 
